When the account sheet is set up again after a pick, it opens the picked account's section once and then forgets the pick. If the user closes the sheet without choosing and comes back, every section is closed again. In a long list the reopened section can also sit below the visible rows, so the user has to hunt for it.

Let a host screen ask the sheet to stay on the last pick: each time it opens, that account's section should be open and at the top of the list. Hosts that do not ask keep today's behaviour.

The pick is held in `selectedTIN`. Inside the `selectedTIN?.let` block, `setupRecycler` walks `adapter.expandableList.groups`, expands each section whose title equals the account's `locationName`, collapses the rest, and finally sets `selectedTIN` to null. The comment there states the intent plainly: the section is restored only once for each pick. That suits a host which reopens the sheet right after a pick, but not one which wants the sheet to keep its place.

There are two gaps, and they share one user-visible symptom. The first is the unconditional clearing, which makes a second opening without a new pick start from nothing. The second is that the block only toggles sections and never moves the list. A section that is open but off screen looks to the user much like a section that was not restored at all.

Take sections titled "North", "Central" and "South", and a pick whose `locationName` is "South". Under the present lines, the next `setupRecycler` expands "South", collapses the other two if they are open, and sets `selectedTIN` to null. No scroll is requested. If `setupRecycler` runs again without a pick in between, `selectedTIN?.let` skips the whole block, and "South" is not reopened.

I add one opt-in property, `keepSelectionInView`, which defaults to false. With it set to true, the same input records index 2 as the first match, asks the list to put row 2 at the top, and leaves `selectedTIN` pointing at the "South" account. The next `setupRecycler` therefore does the same again. With it false, the loop makes the same toggles as now and the pick is cleared as now.

I considered simply no longer clearing `selectedTIN`, without any option. That would change what every existing host gets, and a host that shows the sheet for both directions may rely on the pick being forgotten. I also considered two separate options, one for remembering and one for scrolling. A host that wants the sheet to stay on the last pick needs both, so a second switch would only add combinations that nobody has a clear use for.

Finding the row to scroll to needs some care, because the list shows section headers and account rows together, while the loop sees only sections. The loop itself solves this. Every section before the first match fails the title comparison, so it is collapsed by the time the loop ends, and it probably takes exactly one row in the adapter. The index of the first matching section is then also the row of its header, with no need to count accounts.

That reasoning holds only for the first match, so I record an index only while `firstMatch` is still `RecyclerView.NO_POSITION`. With sections "Main", "West", "Main" and "East" and a pick at "Main", the sections at indexes 0 and 2 are both expanded. Index 2 would no longer be the row of the second "Main" header, because the account rows of the first one push it down. Index 0 is correct, and it is also the natural place to land.

Plain `scrollToPosition` is not quite enough for this. A `LinearLayoutManager` scrolls only as far as it must to show the requested row, so a header further down can end up at the bottom edge with its accounts still hidden. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top, which leaves the space below it for the accounts. Near the end of the list the header may stop lower down, because the list cannot scroll past its last row. For any other layout manager I fall back to `scrollToPosition`.

The scroll is requested after the loop, not at the moment of the match. Sections after the match may still be collapsed by later iterations, and the request should refer to the final set of rows. It is also safe to ask before the list has been laid out, since `LinearLayoutManager` keeps the requested position and applies it in its next layout pass. No posted callback or layout listener is needed.

If no section title matches, for instance because the account is no longer in the active list, `firstMatch` stays at `NO_POSITION` and nothing is scrolled. With the option on, the pick is still kept, so the section is reopened if it comes back after a later refresh. The title comparison stays case-sensitive, so a `locationName` of "south" does not match a section titled "South", with or without the option.

Keeping the pick makes `selectedTIN` longer-lived, so its contract has to be written down. A host can assign an account to it before the view is created to open the sheet on that account, or assign null to forget a kept pick. The second case matters for a host that reuses one sheet and changes `direction`, because otherwise the account picked for "from" would also be reopened under "to". The comment at the top of the file says the pick is always cleared, so it has to mention the option as well.

A test should first pin the default: after a pick and one `setupRecycler`, the matching section is expanded, `selectedTIN` is null, and no scroll has been requested. With the option on, two consecutive calls should each leave "South" expanded, its header row requested at position 2, and `selectedTIN` unchanged. The "Main" example should request position 0, and a pick with no matching section should request no scroll. It is also worth checking against the real adapter that a collapsed section takes a single row, since the position depends on that.

@@ -3,7 +3,8 @@
  * the account the user picks. onCreateView inflates the layout and chooses the header text from
  * direction, and onViewCreated builds the adapter and opens the sheet fully expanded. selectedTIN
  * is shared state: a pick stores it, and the next setupRecycler expands that account's section and
- * then clears it. tinListenerDelegate and acctListenerDelegate are lateinit, so they must be
+ * then clears it. With keepSelectionInView set, the pick is kept instead, and every setupRecycler
+ * also scrolls to its section. tinListenerDelegate and acctListenerDelegate are lateinit, so they must be
  * assigned before the view is created.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccount
@@ -29,12 +31,23 @@
     lateinit var adapter: TinChooserSectionAdapter
     lateinit var tinListenerDelegate: TinSelectionListener
     lateinit var acctListenerDelegate: ResultCallback
+    /**
+     * The account whose section the next setupRecycler reopens. Assign an account before the view
+     * is created to open the sheet on it, or null to forget the last pick.
+     */
     var selectedTIN: TINAccount? = null
     /**
      * A value of 100 gives the "from" header and any other value gives the "to" header; the same
      * value is passed on to the adapter.
      */
     var direction = 100
+    /**
+     * When true, selectedTIN survives setupRecycler, so its section is reopened every time and not
+     * only once for each pick, and the list is scrolled to put that section at the top. A host that
+     * reuses the sheet for another direction should set selectedTIN to null if the pick must not
+     * carry over.
+     */
+    var keepSelectionInView = false
 
     /**
      * Stores the pick before forwarding it, so a later setupRecycler can reopen that account's
@@ -53,12 +66,18 @@
 
         // Expand the section of the previously selected TIN and collapse all others
         selectedTIN?.let { item ->
-            for (section in adapter.expandableList.groups) {
+            // Index of the first matching section, if there is one
+            var firstMatch = RecyclerView.NO_POSITION
+            for ((index, section) in adapter.expandableList.groups.withIndex()) {
                 // Sections are matched by title against locationName, case-sensitively; every
                 // section with a matching title is expanded.
                 if (section.title.equals(item.locationName, false)) {
                     if (!adapter.isGroupExpanded(section)) {
                         adapter.toggleGroup(section)
+                    }
+                    // Only the first match is sure to have nothing but collapsed sections above it.
+                    if (firstMatch == RecyclerView.NO_POSITION) {
+                        firstMatch = index
                     }
                     // Skips the collapse step below, so matching sections stay open.
                     continue
@@ -67,8 +86,30 @@
                     adapter.toggleGroup(section)
                 }
             }
-            // Cleared so the section is restored only once for each pick.
-            selectedTIN = null
+            if (keepSelectionInView) {
+                // Without a match there is nothing to show, but the pick is still kept in case
+                // its section comes back.
+                if (firstMatch != RecyclerView.NO_POSITION) {
+                    scrollToSection(firstMatch)
+                }
+            } else {
+                // Cleared so the section is restored only once for each pick.
+                selectedTIN = null
+            }
+        }
+    }
+
+    /**
+     * Scrolls the header of the given section to the top of the list, so that the accounts below
+     * it show as well. The section index is used as the row position, which is only right while
+     * every section above it is collapsed.
+     */
+    private fun scrollToSection(sectionIndex: Int) {
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+        } else {
+            recycler.scrollToPosition(sectionIndex)
         }
     }
 
